Callers that receive an operator plan response have to guard every touch of the plan list by hand. The list stays null when the reply carries no plans, so code checks for null and for size before asking whether there is anything to show. To put a plan into the list, for example a default entry at the front, the list must already exist. The response should answer how many plans it holds and whether it holds any, and should accept new plans without the caller first making sure a list exists. The stored format and current getters must stay as they are.

The class is a plain holder for the reply to an operator plan request. It has an `operatorPlanList` field of type `ArrayList<OperatorPlan>`, a getter that hands back the stored list itself and a setter that replaces it. The comment on the getter says the list is null until `setOperatorPlanList` is called. Nothing else in the class deals with the list except `toString`. Any question about the plans, such as whether there are any or how many, has to be answered by the caller.

The response is built with Gson from a JSON string. It then checks `getOperatorPlanList() != null` and `size() > 0`, then `size() > 1`, and then calls `add(0, operatorPlan)` on the returned list. That pattern will probably come back wherever a plan response is handled. The null check cannot be skipped, because a reply without plans leaves the field null, and `getOperatorPlanList().add(...)` would then throw a NullPointerException.

I want three small helpers on the response. The first returns the number of plans and gives 0 when the list has never been set. The second says whether there is at least one plan. The third inserts a plan, in one form at the end and in another at a given position, and creates an empty `ArrayList` first when the field is null. The count method holds the only null test among the reading helpers, and the positional insert holds the other. `hasOperatorPlans` is simply `getOperatorPlanCount() > 0`, and the append form passes the current count as the index to the positional form. That way the three cannot drift apart.

There are two other fixes that seem obvious, and I am rejecting both. One is to start the field as an empty list. The other is to have `getOperatorPlanList` return an empty list instead of null. Either one changes what the existing getter returns. Code that tests for null today would then see an empty list, and `toString` would print `[]` instead of `null`. A getter that returns a fresh empty list without storing it would also quietly drop anything a caller adds to it. Leaving the field and the getter alone keeps every current caller working exactly as now. The new methods are something callers can choose to use.

Serialization stays untouched because no field is added or renamed. Gson fills the fields directly, so what is read from the server is the same. The Java serialized form also keeps the same fields. The new methods only read or grow the existing field.

Here are some example values. Take a reply whose JSON has no plan list. Today `getOperatorPlanList()` returns null, and asking for its size throws. With the helpers, `getOperatorPlanCount()` gives 0, `hasOperatorPlans()` gives false, and `getOperatorPlanList()` still gives null. Now take a reply with two plans. The count gives 2 and `hasOperatorPlans()` gives true. `addOperatorPlan(0, plan)` makes the count 3, with the new plan first. That list is the same object `getOperatorPlanList()` returns, so the caller's later `addAll` sees it. Calling `addOperatorPlan(plan)` on a response whose list is null leaves a list with exactly that one plan.

The positional form follows `ArrayList.add(int, E)`. The index must lie between 0 and the current count inclusive. On a response with no list, `addOperatorPlan(1, plan)` creates an empty list and then throws IndexOutOfBoundsException from `add`. The freshly created empty list stays in place after that. I say this range in the method comment rather than clamping the index, because a clamped index would hide a caller's mistake. A null plan is accepted, just as `ArrayList` accepts one, and it counts toward the size. I do not filter it, because the holder does not judge its contents anywhere else.

The getter's comment becomes wrong once adding a plan can create the list, so I change it to say the list is null until `setOperatorPlanList` or `addOperatorPlan` is called. The class header comment gains a sentence about the helpers treating a never-set list as empty. A test should show several things. A fresh response reports 0 and false, and a set but empty list reports the same. Appending to a null list creates it with one entry. Inserting at 0 puts the plan first. An out-of-range index on a null list throws IndexOutOfBoundsException. The list returned by the getter is the same one the add methods change.

@@ -2,7 +2,8 @@
  * Serializable holder for the reply to an operator plan request. It carries a status code, a
  * result word, a message, signature, userId and a list of OperatorPlan entries. isSuccess reduces
  * the result word to a boolean by comparing it with SUCCESS, ignoring case, and toString prints
- * every field including the list.
+ * every field including the list. The plan count, presence and insertion helpers treat a list that
+ * was never set as empty.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
@@ -32,8 +33,15 @@
     }
 
     /**
+     * Returns how many plans the response carries, or 0 when the list has not been set.
+     */
+    public int getOperatorPlanCount() {
+        return operatorPlanList == null ? 0 : operatorPlanList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this response's list. It is null until setOperatorPlanList is called.
+     * this response's list. It is null until setOperatorPlanList or addOperatorPlan is called.
      */
     public ArrayList<OperatorPlan> getOperatorPlanList() {
         return operatorPlanList;
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Returns true when the response carries at least one plan. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasOperatorPlans() {
+        return getOperatorPlanCount() > 0;
+    }
+
+    /**
      * Gives true for SUCCESS, success or Success and false for any other word. A null result gives
      * false because equalsIgnoreCase returns false for a null argument. statusCode is not
      * consulted.
@@ -74,6 +90,24 @@
 
     public void setOperatorPlanList(ArrayList<OperatorPlan> operatorPlanList) {
         this.operatorPlanList = operatorPlanList;
+    }
+
+    /**
+     * Appends a plan to the end of the list, creating an empty list first if none has been set.
+     */
+    public void addOperatorPlan(OperatorPlan operatorPlan) {
+        addOperatorPlan(getOperatorPlanCount(), operatorPlan);
+    }
+
+    /**
+     * Inserts a plan at the given position, creating an empty list first if none has been set. The
+     * position follows ArrayList.add, so it must lie between 0 and getOperatorPlanCount inclusive.
+     */
+    public void addOperatorPlan(int index, OperatorPlan operatorPlan) {
+        if (operatorPlanList == null) {
+            operatorPlanList = new ArrayList<>();
+        }
+        operatorPlanList.add(index, operatorPlan);
     }
 
     public void setResult(String result) {
